VitrinaData keeps its on/off values (drm, subtitlesMode, fullscreenMode, muted, isWebPlayer and adPod) as Int, because flags are sent as 1 or 0. Code that holds a Boolean has to convert it by hand, and the is-prefixed aliases do not help, since they return the Int and cannot be set. Nothing stops a caller from storing some other number by mistake. Please make each of these six flags readable and settable as a Boolean as well. The existing Int fields, the aliases, the constructor and the values sent must stay as they are.

The KDoc of VitrinaData says that flags are sent as 1 or 0, and the class stores them in that form. For example, adPod is an Int with a default of 0. That suits a placeholder value, but it is awkward for code that fills the holder, because a question such as "is the sound muted" is normally answered with a Boolean. Such code must turn true into 1 and false into 0 itself each time it writes a flag.

The aliases look like a remedy but are not one. isMuted simply returns muted, and the comment above the aliases says that they give the stored Int or String, not a Boolean. As a result, a condition such as if (data.isMuted) does not compile, and the aliases have no setter. The only way to write a flag is through the Int field, which accepts 7 as readily as 1.

I want Boolean properties that sit beside the Int fields and write through to them. Changing the fields themselves to Boolean would be tidier in isolation, but it would break every caller that passes or reads an Int, and the code that fills in the URL would probably print true instead of 1. Giving the aliases a Boolean type has the same drawback, because their comment promises that the 1 or 0 passes through unchanged. The new properties therefore need names of their own: usesDrm, showsSubtitles, inFullscreen, soundMuted, inWebPlayer and inAdPod.

The properties belong in the class body and not in the constructor. A second constructor parameter for the same fact could disagree with the first one, and it would also take part in the generated copy and equals. A property with only a getter and a setter has no backing field, so the Int remains the single source of truth. A snapshot made with copy carries the Int and therefore answers the Boolean question correctly without further work. Other program code builds the object as VitrinaData(ChannelData()) or with named arguments such as sid and bitrate, and both forms keep compiling because the parameter list does not change.

Take adPod as an example. Today a caller with a Boolean true has to write adPod = if (x) 1 else 0, after which isAdPod returns 1. With the new property the caller writes inAdPod = true; adPod then holds 1, isAdPod still returns 1, and inAdPod reads true. Writing inAdPod = false puts 0 back. On a fresh object adPod is 0, so inAdPod is false before anyone sets it.

The one case that needs a decision is an Int that is neither 0 nor 1, since the fields stay open to direct writes. I treat any value other than 0 as true. If someone stores 2 in muted, soundMuted reads true, while muted and isMuted still give 2. Reading does not normalise the stored number, because a getter that changes what is sent would be a surprise. Only an assignment through the Boolean property replaces it with 1 or 0.

The conversion from Boolean to Int is the same for all six setters, so it goes into one private function in the file. noBanner gets no such property: its alias is a nullable String that is null until it is set, so it has a third state that a Boolean would lose. The comments need small additions too. The KDoc should mention that flags also have a Boolean form, and the comment on the aliases should direct a reader who wants a Boolean to the right properties.

A test should set each Boolean property to true and then to false, and check that the matching Int becomes 1 and then 0. Doing this for all six matters, because the likeliest mistake is a setter that writes to the wrong field. Further checks should cover the opposite direction, where muted = 1 makes soundMuted true, the value 2 described above, and a copy that keeps its flag after the source object changes.

@@ -11,7 +11,8 @@
 
 /**
  * The values of the {{...}} placeholders of a Vitrina tracking URL (see VitrinaEvent), for the
- * channel being watched. Flags are sent as 1 or 0.
+ * channel being watched. Flags are sent as 1 or 0 and stored that way; each of them can also be
+ * read and set as a Boolean, for example [soundMuted] for [muted].
  */
 data class VitrinaData(
     var channelData: ChannelData,
@@ -69,8 +70,47 @@
     var adPod: Int = 0,
     var adMarkupBeginTsMsec: Long? = null
 ) {
+    // Boolean views of the flags. They have no field of their own: reading one tests the stored
+    // Int, where anything but 0 counts as true, and setting one stores 1 or 0 in it.
+    var usesDrm: Boolean
+        get() = drm != 0
+        set(value) {
+            drm = value.toFlag()
+        }
+
+    var showsSubtitles: Boolean
+        get() = subtitlesMode != 0
+        set(value) {
+            subtitlesMode = value.toFlag()
+        }
+
+    var inFullscreen: Boolean
+        get() = fullscreenMode != 0
+        set(value) {
+            fullscreenMode = value.toFlag()
+        }
+
+    var soundMuted: Boolean
+        get() = muted != 0
+        set(value) {
+            muted = value.toFlag()
+        }
+
+    var inWebPlayer: Boolean
+        get() = isWebPlayer != 0
+        set(value) {
+            isWebPlayer = value.toFlag()
+        }
+
+    var inAdPod: Boolean
+        get() = adPod != 0
+        set(value) {
+            adPod = value.toFlag()
+        }
+
     // Read-only aliases give the same values under is-prefixed names. They return the stored Int
-    // or String, not a Boolean, so the 1 or 0 passes through unchanged.
+    // or String, not a Boolean, so the 1 or 0 passes through unchanged. For a Boolean, use the
+    // views above.
     val isSubtitlesMode get() = subtitlesMode
     val isFullscreenMode get() = fullscreenMode
     val isMuted get() = muted
@@ -78,3 +118,6 @@
     val isNoBanner get() = noBanner
     val isAdPod get() = adPod
 }
+
+// The form in which a flag is stored and sent.
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
